The new-shared-album screen copes badly with some replies to a creation request. A success without a bundle leaves the user on the screen with no word at all. A success whose album id is missing or empty is taken at face value: the useless id is stored, cached and passed on. And if the user has already left the screen, a late success still opens the photo list in front of them. A success that names no album should show the existing fixed error text, store nothing and keep the screen open. A late success should still be cached, but open nothing.

The handler sorts replies by one question, whether the result reports success, and then trusts nearly everything inside a successful one. The only check on the content is that the bundle is not null. Past that, whatever getString("albumid") yields goes straight into activity.albumId, saveAlbumCache runs, and the screen moves on to openPhotoList or to returning the album with RESULT_OK. If the bundle is null, nothing happens: the comment there says so outright, and the condition has no other branch.

That leaves two gaps of the same origin. A null bundle gives the user silence, and the natural response to silence is to press the button again. A bundle without an id is worse, because getString returns null for an absent key, so the handler overwrites activity.albumId with null, writes the cache while the id is null, and asks for the photo list of album null. Both replies mean the same thing to this screen: success is claimed, but there is no album to work with. They should be recognised together and end in the same way.

The third gap is about timing. Nothing between the cache write and the selectMode decision asks whether the screen is still wanted. If the user backs out while the request is in flight and the reply is delivered afterwards, openPhotoList still runs and brings up a screen nobody asked for. Whether the progress indicator can block the back key is still to be checked, but the handler should not depend on it.

For the id I want one small helper that takes the bundle and returns either a usable id or null, treating a null bundle, an absent "albumid" and an empty one alike. The condition then tests that id instead of the bundle, and the assignment to activity.albumId uses the value already checked. An alternative is to keep the bundle test and add a second test inside it, but then two branches would need the same toast. Reading the id before touching the activity also means a useless reply cannot destroy an id the activity already holds.

For the message I reuse the fallback already in the failure branch, the string resource 2131561036, by moving the toast choice into a method that takes the error text. The failure branch hands it getErrorMsg(), so real failures keep their present wording: the server text if there is any, the fixed string if not. The incomplete success hands it null on purpose. I could pass the result's own message there too, but a reply marked as successful may carry some cheerful text in that field, and showing it as an error would mislead. The fixed string is the safer choice.

For the late reply, the check belongs after saveAlbumCache and before selectMode is consulted. Dropping the reply earlier would be simpler, but the album exists by then, and the cache write is useful whether or not the screen is open. Activity.isFinishing() answers the question directly. In select mode the early return costs nothing, since a result set after finish() no longer reaches the caller. It does not cover an activity that the system destroys in order to recreate it, where isFinishing() is false; that case behaves as it does today.

Take a success whose bundle lacks "albumid", with selectMode false. Under the present lines activity.albumId becomes null, the cache is saved, and openPhotoList is called with null. Under the new ones the helper returns null, activity.albumId keeps its earlier value, no cache is written, and the toast with the fixed string appears. Take a bundle with "albumid" set to "A1" while the activity is finishing: today the photo list for "A1" opens, whereas afterwards "A1" is stored and cached and nothing opens. With the activity still in use, "A1" follows the same path as before.

The empty id is a deliberate tightening. Today "" is accepted like any other value, and I see no meaning it could have as an album to open or select. One limit remains: the server may have created an album even though its reply names none, so a second try could leave two. This screen cannot tell, and saying something is still better than saying nothing. The header comment also has to mention the new outcomes.

Tests should pin down the null bundle, the absent id and the empty id, each expecting one toast with the fixed string, an unchanged activity.albumId and no cache write. A finishing activity with a good id should see the cache write but no photo list. Two failure replies, one with server text and one without, should confirm that the toast choice survives the move.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an album-creation request on the new-shared-album screen. On success it
  * stores the returned album id and caches the album. Then it either opens that album's photo list
- * or hands the album back to the caller as the selected album, and finishes. On failure it shows a
- * toast with the server message or a fixed string resource.
+ * or hands the album back to the caller as the selected album, and finishes. If the screen is
+ * already closing, the album is only cached. On failure it shows a toast with the server message or
+ * a fixed string resource; a success that names no album gets the fixed string.
  */
 package unnamed;
 
@@ -25,6 +26,18 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Returns the id of the created album, or null when the reply names none: the bundle is missing,
+	 * or its "albumid" is absent or empty.
+	 */
+	private static String readAlbumId(Bundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+		String albumId = bundle.getString("albumid");
+		return TextUtils.isEmpty(albumId) ? null : albumId;
+	}
+	
 	@Override
 	public void handleMessage(Message msg) {
 		CrowdLogCat.getInstance().log(this, "xuHq0qG73HVBKmdQHiUo2Ol21byO956M8pxCdHkS6705"
@@ -42,13 +55,21 @@
 			Bundle bundle = (Bundle) qzoneResult.getData();
 			
 			final Intent intent = new Intent();
-			// A success without a bundle changes nothing and leaves the screen open.
-			if (bundle != null) {
+			// A success that names no album leaves the stored id and the cache alone. The user is
+			// told, and the screen stays open.
+			final String newAlbumId = readAlbumId(bundle);
+			if (newAlbumId != null) {
 				// The id is stored before saveAlbumCache so the cache is written under the new
 				// album's id.
-				activity.albumId = bundle.getString("albumid");
+				activity.albumId = newAlbumId;
 				
 				activity.saveAlbumCache();
+
+				// The user may have left the screen while the request was running. The album is
+				// cached by now, but nothing is opened over the place the user went to.
+				if (activity.isFinishing()) {
+					return;
+				}
 
 				// selectMode decides the exit: opening the new album's photo list, or returning it
 				// to the caller with RESULT_OK.
@@ -68,15 +89,24 @@
 					activity.setResult(Activity.RESULT_OK, intent);
 					activity.finish();
 				}
+			} else {
+				// Any text in a reply marked as successful is not an error text, so none is passed.
+				showFailure(null);
 			}
 		} else {
-			// The server's error text is preferred; an empty one falls back to a fixed string
-			// resource.
-			if (!TextUtils.isEmpty(qzoneResult.getErrorMsg())) {
-				QZoneNewShareAlbumActivity.showToast(activity, qzoneResult.getErrorMsg());
-			} else {
-				QZoneNewShareAlbumActivity.showToast(activity, activity.getString(2131561036));
-			}
+			showFailure(qzoneResult.getErrorMsg());
+		}
+	}
+	
+	/**
+	 * Shows the toast for a reply that brought no usable album. The server's error text is
+	 * preferred; a null or empty one falls back to a fixed string resource.
+	 */
+	private void showFailure(String errorMsg) {
+		if (!TextUtils.isEmpty(errorMsg)) {
+			QZoneNewShareAlbumActivity.showToast(activity, errorMsg);
+		} else {
+			QZoneNewShareAlbumActivity.showToast(activity, activity.getString(2131561036));
 		}
 	}
 }
